The share dialog keeps package choices from earlier runs. Once Gmail has been seen on the device, the email package stays pointed at Gmail for the rest of the process, even if Gmail is later removed or disabled. After that, the Email entry can vanish from the dialog even though the stock mail app is installed, and the email path keeps aiming at a package that is gone. The SMS package has the same problem when the device stops reporting a default SMS app. Each time the chooser opens, both package choices should reflect the device as it is then.

The rewrite method runs on every call to share. It changes MMS_PACKAGE and EMAIL_PACKAGE only when it finds something better: a non-empty default SMS package, or an installed Gmail. When neither is found it does nothing. Both fields are mutable statics that start as "com.android.mms" and "com.android.email". Nothing ever sets them back, so each field keeps whatever the last successful rewrite put there.

For email this causes a visible failure. Suppose Gmail is installed the first time the chooser opens. EMAIL_PACKAGE becomes "com.google.android.gm". Now suppose Gmail is disabled while "com.android.email" is still installed, and the chooser opens again. isGmailAvailable returns false, so the field is not touched and still holds the Gmail name. The availability query then tests isMailAvailable against the Gmail name, which is false, and isGmailAvailable, which is also false. Email is left out of the dialog entirely. With the fix, the second call sets EMAIL_PACKAGE to "com.android.email", isMailAvailable finds it, and Email is offered again. The email sharing code compares EMAIL_PACKAGE with GMAIL_PACKAGE, so it will probably take the mailto route instead of targeting a missing Gmail. If Gmail is still installed, the result is "com.google.android.gm" as before.

SMS works the same way. If getDefaultSmsPackage returns null or an empty string on a later call, MMS_PACKAGE keeps the third-party SMS package from the earlier call. The Message entry then depends on whether that old app still resolves, not on the stock messaging package.

The fix is to recompute both fields from a fixed baseline on every call. The literal defaults now live only in the field initialisers, and those are overwritten. So I am adding two constants to SharePackage that hold the stock package names. I make them private static final. The outer class can still read them, and neither the dialog labels nor the fields read by the sharing code change names. MMS_PACKAGE and EMAIL_PACKAGE are now initialised from these constants, so their starting values are unchanged. Because the constants are compile-time literals, field initialisation order does not matter.

In the update method, I compute the SMS package in a local. It starts from the default and is replaced by the device's default SMS app when that is non-null and non-empty. Then it is stored. The email package becomes a single assignment: Gmail when it resolves, otherwise the default. I considered resetting both fields at the top and then running the existing ifs. That would leave a short window where another reader sees the default even though Gmail is present. A ShareContent task from an earlier tap is probably running in the background and reading EMAIL_PACKAGE. Computing the value first and assigning it once avoids that window.

I also considered dropping the mutable fields and passing the chosen packages through to the sharing code. That would change how the sharing code reads EMAIL_PACKAGE, and it reaches beyond this file. Keeping the fields but making them reflect the latest device state fixes the stale value without touching any caller.

Some comments no longer match, so they need updating. The file header says share rewrites the package names to the SMS app and Gmail. The SharePackage comment says every later read sees "the last rewrite". The comment in share says this call "may replace" the names. The comment in the update method claims nothing sets EMAIL_PACKAGE back. All of these should describe recomputation from the defaults. The Javadoc of the update method should say the names fall back to the defaults.

A test should run the chooser twice with a stubbed PackageManager. First Gmail resolves, then only "com.android.email" resolves. The test should check that EMAIL_PACKAGE ends up as "com.android.email" and that Email is offered. A second case should stub getDefaultSmsPackage to return a package and then null, and check that MMS_PACKAGE returns to "com.android.mms". When Gmail stays installed across both calls, EMAIL_PACKAGE must stay equal to GMAIL_PACKAGE, so the Gmail-targeted path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a share target from a dialog and hands that choice to a ShareableContent on a
- * background task. share first rewrites the static package names in SharePackage to the device's
- * default SMS app and, when it is installed, the Gmail package. It then lists the display names
+ * background task. share first recomputes the static package names in SharePackage from their
+ * built-in defaults, using the device's default SMS app and, when it is installed, the Gmail
+ * package, and falling back to the defaults otherwise. It then lists the display names
  * whose packages can handle a send intent, plus the photo gallery entry when the content allows
  * it. The chosen display name, not a package name, is passed to ShareContent, which calls
  * ShareableContent.share; that method matches the name against the same SharePackage display
@@ -35,20 +36,28 @@
         /**
          * The *_PACKAGE values are matched as substrings of resolved activity package names. The
          * plain names are both the dialog labels and the keys ShareableContent.share compares
-         * against. MMS_PACKAGE and EMAIL_PACKAGE are not final because share rewrites them at
-         * runtime, so every later read sees the last rewrite.
+         * against. MMS_PACKAGE and EMAIL_PACKAGE are not final because share recomputes them
+         * from the defaults below at the start of every call, so later reads see the result of
+         * the most recent call.
          */
         static String TWITTER_PACKAGE = "com.twitter.android",
                 TWITTER = "Twitter",
-                MMS_PACKAGE = "com.android.mms",
+                MMS_PACKAGE = SharePackage.DEFAULT_MMS_PACKAGE,
                 MMS = "Message",
-                EMAIL_PACKAGE = "com.android.email",
+                EMAIL_PACKAGE = SharePackage.DEFAULT_EMAIL_PACKAGE,
                 GMAIL_PACKAGE = "com.google.android.gm",
                 EMAIL = "Email",
                 PHOTO_GALLERY_PACKAGE = "com.veltedor.photogallery",
                 PHOTO_GALLERY = "Photos";
 
         /**
+         * Built-in packages that MMS_PACKAGE and EMAIL_PACKAGE fall back to whenever the device
+         * offers nothing better. share starts from these on every call.
+         */
+        private static final String DEFAULT_MMS_PACKAGE = "com.android.mms",
+                DEFAULT_EMAIL_PACKAGE = "com.android.email";
+
+        /**
          * Private constructor; the class is used only for its static fields.
          */
         private SharePackage() { }
@@ -60,7 +69,7 @@
      */
     static void share(final ShareableContent shareableContent) {
         // Must run before the availability query, because isMessageAvailable and isMailAvailable
-        // read the package names this call may replace.
+        // read the package names this call recomputes.
         ShareChooser.updatePackageNamesWithAvailableSharePackages(shareableContent.getContext());
         final String[] availablePackages = getCurrentlyAvailablePackages(shareableContent);
 
@@ -83,22 +92,26 @@
     }
 
     /**
-     * Updates the share package names with the device's default SMS app and Gmail, if available
+     * Updates the share package names with the device's default SMS app and Gmail, if available,
+     * and otherwise resets them to the built-in defaults
      * @param context The app context
      */
     private static void updatePackageNamesWithAvailableSharePackages(Context context) {
-        // A null or empty result leaves the current MMS_PACKAGE in place.
+        // Start from the built-in default each time so that a package found on an earlier call,
+        // such as a default SMS app that is no longer reported, is not reused.
+        String mmsPackage = SharePackage.DEFAULT_MMS_PACKAGE;
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         if (defaultSmsPackage != null && defaultSmsPackage.isEmpty() == false) {
-            SharePackage.MMS_PACKAGE = defaultSmsPackage;
-        }
-
-        // Nothing in this file sets EMAIL_PACKAGE back once it has been switched. shareWithEmail
-        // compares it with GMAIL_PACKAGE to choose between a Gmail-targeted intent and a mailto
-        // intent.
-        if (ShareChooser.isGmailAvailable(context)) {
-            SharePackage.EMAIL_PACKAGE = SharePackage.GMAIL_PACKAGE;
-        }
+            mmsPackage = defaultSmsPackage;
+        }
+        SharePackage.MMS_PACKAGE = mmsPackage;
+
+        // shareWithEmail compares EMAIL_PACKAGE with GMAIL_PACKAGE to choose between a
+        // Gmail-targeted intent and a mailto intent, so it must fall back to the default once
+        // Gmail no longer resolves.
+        SharePackage.EMAIL_PACKAGE = ShareChooser.isGmailAvailable(context)
+                ? SharePackage.GMAIL_PACKAGE
+                : SharePackage.DEFAULT_EMAIL_PACKAGE;
     }
 
     /**
